Book links are always decoded with whatever charset the platform happens to default to. Some links have their values percent-encoded in a different charset, GBK for example. From such a link, the name and other fields of the resulting book come out garbled, and the caller has no way to prevent it. Let a caller that knows a link's charset say so when parsing it, and apply that charset to every decoded value in the link. Callers that do not specify a charset must get exactly what they get today. Parsing of bare parameter strings stays as it is.

parseBookUrl takes a link and nothing else, and every text value it reads goes through the one-argument URLDecoder.decode. That form decodes with the platform's default charset. Percent-encoding only carries bytes, and nothing in the link says which charset those bytes came from, so the method silently assumes that the sender and the device agree. When they do not, the bytes are still decoded, only into the wrong characters.

A concrete case is the link "book?bookname=%D6%D0&bookid=12". The bytes D6 D0 are the GBK form of the character 中. On a platform whose default is UTF-8, neither byte forms a valid sequence here, so the present bookname branch passes replacement characters to setName, and the original bytes are gone from the name. The bookid branch yields "12", because plain digits pass through untouched. The damage is therefore quiet: the id is right, and only the title is unreadable.

The caller is the one place where the right charset can be known, since it knows where the link came from. So I want a second form of parseBookUrl that takes a charset next to the link. With GBK given, the same example passes 中 to setName and still passes "12" to setBookId. An already plain value such as "bookname=Foo" gives "Foo" in both forms.

I considered guessing the charset from the bytes, say by trying UTF-8 and falling back to GBK. For a short title that is unreliable, because some byte sequences are valid in both, and a wrong guess would change results for links that parse properly now. Reading the charset from an extra key in the link is no better: it would extend the parameter format described in the method's comment, and whoever produces the links would have to cooperate. An explicit argument avoids both problems.

For the argument type I prefer java.nio.charset.Charset to a plain name. With a name, a typo would only surface deep inside the parsing loop, and the checked UnsupportedEncodingException would have to appear in the signature or be swallowed. With a Charset object, the caller resolves the name once through Charset.forName, and a bad name fails there, before any book exists. The price is a small conversion back through charset.name(), because the two-argument URLDecoder.decode I rely on takes a name. The newer variant that accepts a Charset directly is probably absent on the Android versions this code has to run on.

That conversion leaves a checked exception to deal with even though a live Charset always has a usable name. I turn it into an IllegalArgumentException that keeps the cause and names the charset. Returning null or the raw text there would put a silently wrong value into the book, which is the kind of failure this work is meant to remove.

The existing one-argument method has to stay and behave the same. ChapterLauncher, ROChapterActivity and ChapterPushWorker all call it with just a request's URL, and none of them should need touching. It delegates to the new form with a null charset, and null means the platform default. I could have passed Charset.defaultCharset() instead, but then I would have to show that the two decoder forms agree on every runtime, including on malformed escapes. Keeping the one-argument decode call for the null case means existing callers still go through the very call they use now.

The choice between the two decoder calls belongs in one private helper. Seven branches decode a value: bookname, name, bookid, siteid, srcid, xmlpath and url. Repeating the null check and the try block in each would bury the key matching. All seven should use the helper, including srcid and xmlpath, whose results are only held in a local variable today. If those two stayed on the default charset, the statement that the given charset applies to every decoded value would be untrue, and the next person to use those values would inherit the old problem. I do not start storing them, as that is a separate question. The restype branch keeps its own handling.

The charset affects nothing but the decoded text. The pieces in params are already separated before any of them is decoded, and the key comparison works on the undecoded piece, so a different charset cannot change which branch a piece takes. The raw URL is likewise stored as the trimmed link, not as decoded text. One consequence is that the book does not remember the charset, so code that later parses its raw URL again has to supply the charset again. I think that is acceptable, since the raw URL is meant to be the link as received.

A caller can still name the wrong charset. A link encoded in UTF-8 but parsed as GBK comes out garbled, just as the reverse does today. That is inherent in an explicit option, and the documentation of the parameter should make clear that it describes how the link was encoded, not how the result should look. A null link still fails as before, because the delegation passes it straight on and trim is called on it.

The header comment has to follow. It says that no method accepts null input, which stops being true once a null charset is a legal argument. I narrow it to null strings and say what a null charset stands for. It should also record that the two parameter-string methods keep the platform default, so that nobody expects the option there.

Tests should pin both sides. The GBK link above, parsed with Charset.forName("GBK"), should give the name 中, the book id "12" and a raw URL equal to the input. Percent-encoded GBK values under name, siteid and url deserve the same check, since each has its own branch. For compatibility, a link with "bookname=Foo%20Bar" should give "Foo Bar" from the one-argument form, from the new form with null, and with GBK. A non-ASCII link should also give equal results from the one-argument form and from the null charset.

@@ -4,7 +4,9 @@
  * Each method splits on "&", tests every piece against a fixed set of key prefixes in order,
  * URL-decodes the text after the key for most keys and passes it to a setter. Pieces that match no
  * key are ignored. A repeated key overwrites the earlier value because its setter is called again.
- * No method accepts null input.
+ * The URL method has a second form that takes the charset in which the values were percent-encoded;
+ * the two parameter-string methods always decode with the platform default charset.
+ * No method accepts a null string; a null charset stands for the platform default.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -14,7 +16,9 @@
 import com.baidu.shuchengreadersdk.shucheng91.bookread.ndb.model.BookInfo;
 import com.nd.android.pandareaderlib.util.Logger2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BookUrlParser {
@@ -94,6 +98,21 @@
      *            restype=0
      */
     public static Book parseBookUrl(String url) {
+        return parseBookUrl(url, null);
+    }
+
+    /**
+     * 将链接中的参数转为书籍对象, 并按指定字符集解码参数值。
+     * 
+     * @param url
+     *            参数格式:
+     *            bookname=xxx&bookid=xxx&siteid=xxx&srcid=xxx&xmlpath=xxx&
+     *            restype=0
+     * @param charset
+     *            链接中参数值编码时所用的字符集, 例如GBK;
+     *            为null时使用平台默认字符集
+     */
+    public static Book parseBookUrl(String url, Charset charset) {
         Book book = new Book();
         Logger2.debug("split" + url);
         String _url = url.trim();
@@ -112,33 +131,33 @@
                 // the key's length; for example, 9 is the length of "bookname=".
                 if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("bookname=")) {
-                    String bookName = URLDecoder.decode(params[i].substring(9));
+                    String bookName = decode(params[i].substring(9), charset);
                     book.setName(bookName);
                     Logger2.debug("bookname:" + bookName);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("name=")) {
-                    String bookName = URLDecoder.decode(params[i].substring(5));
+                    String bookName = decode(params[i].substring(5), charset);
                     book.setName(bookName);
                     Logger2.debug("bookname:" + bookName);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("bookid=")) {
-                    String bookId = URLDecoder.decode(params[i].substring(7));
+                    String bookId = decode(params[i].substring(7), charset);
                     book.setBookId(bookId);
                     Logger2.debug("bookId:" + bookId);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("siteid=")) {
-                    String siteId = URLDecoder.decode(params[i].substring(7));
+                    String siteId = decode(params[i].substring(7), charset);
                     book.setSiteId(siteId);
                     Logger2.debug("siteId:" + siteId);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("srcid=")) {
-                    String srcId = URLDecoder.decode(params[i].substring(6));
+                    String srcId = decode(params[i].substring(6), charset);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("xmlpath=")) {
-                    String xmlPath = URLDecoder.decode(params[i].substring(8));
+                    String xmlPath = decode(params[i].substring(8), charset);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("url=")) {
-                    String url1 = URLDecoder.decode(params[i].substring(4));
+                    String url1 = decode(params[i].substring(4), charset);
                     book.setUrl(url1);
                 } else if (params[i].toLowerCase(Locale.getDefault())
                         .startsWith("restype=")) {
@@ -155,4 +174,25 @@
         return book;
     }
 
+    /**
+     * 按指定字符集解码参数值。
+     * 
+     * @param value
+     *            参数值
+     * @param charset
+     *            字符集, 为null时使用平台默认字符集
+     */
+    private static String decode(String value, Charset charset) {
+        if (charset == null) {
+            return URLDecoder.decode(value);
+        }
+        try {
+            return URLDecoder.decode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: the name comes from an existing Charset object.
+            throw new IllegalArgumentException("unsupported charset: "
+                    + charset.name(), e);
+        }
+    }
+
 }
